The discovery tab's slider is barely covered by the tests. They read its caption for whichever slide the pager happens to show, and they tap only that one slide. Nothing checks that the caption changes when the slide changes, or that each of the three slides opens its own episode. Nothing moves the slider the way a user does, with a finger drag.

I want tests that walk the slider through every slide and check the caption and the video each slide opens. They should also swipe left and right and check the caption follows.

The first test in this class already asserts a lot about the slider. It checks that the adapter holds three slides and that the indicator has three children. It then reads `slider.getCurrentItem()` once and compares the caption with a local `slides` array at that index. Later it waits until a slide is laid out, reads the current item again, taps that slide and follows the video screen. The comment before those checks promises that "the caption follows the slide shown", but only one slide is ever looked at, and which one depends on where the pager's auto scroll happens to be. That test never shows that the caption moves with the pager. A wrong mapping, such as slide 1 opening series 3, would pass as long as the pager sat on the one slide where the mapping is right.

The cause is structural rather than a slip. The titles live in a local array inside one test, the caption is read through a long cast expression in one place, and the file has no way to move the pager except by waiting. So I hoist the three titles into a class constant, `SLIDES`. Next to it goes a comment stating the mapping the first test already relies on: slide n shows the first episode of series n+1, which is video 2n+1. That lets a second and third test use the same table without copying it. A small `caption(Activity)` helper reads the caption view. The first test switches to both, so its checks stay exactly as strict: `SLIDES[shown]` is the same string `slides[shown]` was. The comment that referred to "the first episodes in slides" now names the constant.

For walking the slides I use `setCurrentItem(n, false)` rather than waiting for auto scroll. Waiting would take an unknown number of rounds and could skip slides. A jump without animation is deterministic. ViewPager selects the new item synchronously inside `setCurrentItem` and notifies its page change listeners before returning. The app probably updates the caption from such a listener, because the existing comment says it follows the slide. So I assert the caption immediately after the jump, before anything runs the looper. That also shuts out the auto scroll, which can only fire when the looper runs.

The loop starts one past the current item and goes round three times modulo three. That makes every `setCurrentItem` call a real change, because ViewPager does not dispatch a selection when the item is already current. The last round lands back on the starting slide. For example, if the pager shows item 2 when the test starts, the rounds select 0, 1 and 2. The captions read "都市奇缘 第1集", "校园日记 第1集" and "侦探事务所 第1集", and the taps open series 1 video 1, series 2 video 3 and series 3 video 5. Under the present lines, the same starting position checks only "侦探事务所 第1集" and series 3 video 5.

Tapping needs the slide to be laid out, which happens on the next pass, so each round waits through `AppHost.waitFor`. The condition is `slider.getCurrentItem() == n && slideShown(slider) != null`. If the pager scrolls on by itself during that wait, the condition fails instead of the test tapping a different slide and misreading the result. Each tap's intent is taken with `nextScreen()`, which removes it from the queue, so the next round reads its own request and not a leftover. I do not follow the video screens here. The first test already shows that one of them loads, and the ids in the intent are what differ per slide.

The second new test covers the user's gesture. The file already has a `touch` helper that dispatches a single MotionEvent, and the pull-to-refresh part of the first test builds a drag from it by hand. I add a `drag(View, float, float)` helper. It puts the finger down at half the view's height, makes twelve moves of equal steps and lifts at the end point. Keeping it horizontal and parameterised by the two x positions lets one helper serve both directions.

I dispatch straight to the slider instead of to the scroll view around it. That keeps the outer pull-to-refresh handling from taking the gesture, and the ViewPager sees the drag as its own.

The drag spans most of the width. On a slider 360 px wide it runs from 306 to 54 px, in steps of 21 px. The first step is probably already beyond the pager's paging slop at the default density, so dragging starts at once. The event times all come from the same uptime, so the pager probably sees no fling velocity and picks the page from how far the content moved. Moving roughly two thirds of a page forward lands on the next page, and the same distance backward returns to the previous one.

The swipe test first forces slide 0 and waits until it is laid out. Then it drags left and waits for item 1. It checks that the caption now reads "校园日记 第1集", and that tapping the shown slide opens series 2 video 3. Then it drags right and expects item 0 and "都市奇缘 第1集" again. Starting at slide 0 keeps both drags away from the edges. A left drag on the last slide would have nowhere to go, or would wrap if the pager were set to cycle, and I do not want the test to depend on that setting.

An alternative is to check the indicator's selected child as well. The file only knows that the indicator has one child per slide, not how it marks the current one, so asserting a state or drawable would be guessing. I leave it to the caption and the tap targets, which the file already ties to slide positions.

The header comment describes the helpers this class offers, so it gains a sentence about the drag helper. That keeps it true.

Nothing existing loosens. The first test's assertions are unchanged in meaning, and only the source of the titles and the expression reading the caption move. Both new tests sign in through `discovery()` like the others, so they share the same server account and data. Neither touches the search history, so the tests that depend on its contents are unaffected.

Auto scroll remains a possible source of flakiness in the swipe test's waits, exactly as it already is in the first test. I keep the windows to 2000 ms, the same bound the first test uses for `slideShown`. I make every wait condition name the expected item, so a drift shows up as a clear failure rather than a wrong tap.

@@ -5,7 +5,8 @@
  * the nearest ancestor that takes clicks, and call Activity's hidden pause and resume steps,
  * because AppHost.follow only builds the next screen and never pauses or resumes the one it
  * leaves. Started screens come from one queue on the application's shadow, so each read consumes
- * an intent and the reads must follow the order of the taps.
+ * an intent and the reads must follow the order of the taps. A drag helper moves one finger across
+ * a view in equal steps, so the slider can be swiped as on a device.
  */
 package com.lorvotor.elementary;
 
@@ -48,6 +49,12 @@
 /** The discovery tab, its categories and the search screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+
+    /**
+     * The slider's captions in slide order: slide n shows the first episode of series n+1, which
+     * is video 2n+1.
+     */
+    private static final String[] SLIDES = {"都市奇缘 第1集", "校园日记 第1集", "侦探事务所 第1集"};
 
     /** Signs in as login and follows the app to its tabs. */
     static NewTabMainActivity tabs(String login, String password) throws Exception {
@@ -165,6 +172,11 @@
         return null;
     }
 
+    /** The slider's caption as the screen shows it now. */
+    private static String caption(Activity a) {
+        return ((TextView) a.findViewById(R.id.fragment_discovery_viewpager_slider_txt)).getText().toString();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down-time and event-time are both now; the event goes through dispatchTouchEvent so the
         // view's own touch handling sees it, then returns to the pool.
@@ -174,6 +186,19 @@
         e.recycle();
     }
 
+    /**
+     * A finger drag across v at half its height: down at fromX, twelve moves of equal steps, up at
+     * toX. A drag to the left has toX below fromX.
+     */
+    private static void drag(View v, float fromX, float toX) {
+        float y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 12; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 12, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void discoveryShowsItsBlocksAndEachTapOpensTheVideo() throws Exception {
         NewTabMainActivity main = discovery();
@@ -190,10 +215,9 @@
         assertEquals(3, slider.getAdapter().getCount());
         // The indicator holds one child per slide.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.fragment_discovery_viewpager_slider_indicator)).getChildCount());
-        String[] slides = {"都市奇缘 第1集", "校园日记 第1集", "侦探事务所 第1集"};
         int shown = slider.getCurrentItem();
         // The caption is read for the item the pager shows at this moment.
-        assertEquals(slides[shown], ((TextView) main.findViewById(R.id.fragment_discovery_viewpager_slider_txt)).getText().toString());
+        assertEquals(SLIDES[shown], caption(main));
 
         // a cell of a block, a cell of "watching"
         tap(withText(main.findViewById(R.id.fragment_discovery_list_shenjuyuan), "校园日记 第2集"));
@@ -211,9 +235,9 @@
         // Peeks, leaving the intent queued so assertVideoScreenShows can still follow it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // Slide n opens series n+1, video 2n+1: slide 0 gives 1 and 1, slide 1 gives 2 and 3,
-        // slide 2 gives 3 and 5, the first episodes in slides.
+        // slide 2 gives 3 and 5, the first episodes in SLIDES.
         assertOpensVideo(opened, shown + 1, 2 * shown + 1);
-        assertVideoScreenShows(main, slides[shown]);
+        assertVideoScreenShows(main, SLIDES[shown]);
 
         // pull to refresh: a drag down from the top, then let go
         AdapterableLinearLayout serial = main.findViewById(R.id.fragment_discovery_list_shenjuyuan);
@@ -231,6 +255,54 @@
         assertTrue(AppHost.waitFor(() -> withText(page, "下拉刷新") != null, 5000));
         assertNotSame(before, serial.getAdapter());
         assertNotNull(withText(serial, "校园日记 第2集"));
+    }
+
+    @Test
+    public void theSliderCaptionFollowsEverySlideAndEachSlideOpensItsVideo() throws Exception {
+        NewTabMainActivity main = discovery();
+        AutoScrollViewPager slider = main.findViewById(R.id.fragment_discovery_viewpager_slider);
+        assertEquals(SLIDES.length, slider.getAdapter().getCount());
+        // Starts one past the slide shown, so each of the three moves selects a different slide and
+        // the last one comes back to where the pager began.
+        int start = slider.getCurrentItem();
+        for (int k = 1; k <= SLIDES.length; k++) {
+            int n = (start + k) % SLIDES.length;
+            slider.setCurrentItem(n, false);
+            // A jump without animation selects the slide at once, so the caption is read before
+            // the looper runs and before the pager can scroll by itself.
+            assertEquals(n, slider.getCurrentItem());
+            assertEquals(SLIDES[n], caption(main));
+            // The slide is laid out on the next pass; the wait also fails if the pager moves on
+            // meanwhile, rather than tapping another slide.
+            assertTrue(AppHost.waitFor(() -> slider.getCurrentItem() == n && slideShown(slider) != null, 2000));
+            tap(slideShown(slider));
+            // Consumed, so the next round reads its own slide's request.
+            assertOpensVideo(nextScreen(), n + 1, 2 * n + 1);
+        }
+    }
+
+    @Test
+    public void aSwipeOnTheSliderShowsTheNeighbouringSlideAndItsCaption() throws Exception {
+        NewTabMainActivity main = discovery();
+        AutoScrollViewPager slider = main.findViewById(R.id.fragment_discovery_viewpager_slider);
+        // Starting on the first slide keeps both drags away from the ends of the pager.
+        slider.setCurrentItem(0, false);
+        assertTrue(AppHost.waitFor(() -> slider.getCurrentItem() == 0 && slideShown(slider) != null, 2000));
+        int width = slider.getWidth();
+
+        // a drag to the left over most of the width shows the next slide
+        drag(slider, width * 0.85f, width * 0.15f);
+        assertTrue(AppHost.waitFor(() -> slider.getCurrentItem() == 1 && slideShown(slider) != null, 2000));
+        assertEquals(SLIDES[1], caption(main));
+        tap(slideShown(slider));
+        assertOpensVideo(nextScreen(), 2, 3);
+
+        // a drag back to the right returns to the first slide
+        drag(slider, width * 0.15f, width * 0.85f);
+        assertTrue(AppHost.waitFor(() -> slider.getCurrentItem() == 0 && slideShown(slider) != null, 2000));
+        assertEquals(SLIDES[0], caption(main));
+        tap(slideShown(slider));
+        assertOpensVideo(nextScreen(), 1, 1);
     }
 
     @Test
